When saving, loading or searching wearer employment links goes wrong, nothing recorded here says which row was involved. A failed insert loses the ID it had drawn, an update or load of a missing row gives no hint of the ID, a search can return a partly filled list without a trace, and an invoice line whose employment has no wearer row is skipped silently. We want the server log to identify the row or search in each case, so that support can trace it. Wearer names must not be written out. Results and exceptions stay as they are.

The common thread in these methods is that the code knows exactly which row it is working on at the moment something goes wrong, and then drops that knowledge. In `create` the ID comes from `getTableNextID` and lives only in a local variable. If `stmt.execute()` throws, `o.setID(id)` never runs, so neither the object nor the exception raised by the driver necessarily carries the number that was tried.

`store` and `loadInfo` have a related gap. Both raise a `SQLException` with `ExceptionHandlerServer.NO_DATA_FOUND` as vendor code when the row does not exist. That code tells a handler what kind of failure it is, but the ID is not passed along with it. Somebody reading the outcome knows that a link was missing and has no way to tell which one.

Two other places are quieter still. In the search, the catch block hands the exception to `ExceptionHandlerServer.handle`, and the existing comment says that if it returns, the rows read so far are still returned. A caller then holds a short list that looks complete. In `loadRelatedInfoForInvoice`, an employment that yields no row simply causes a return, and the invoice line goes on with whatever the employment already held.

I considered putting the details into the exceptions instead. That would cover the missing rows in `store` and `loadInfo`, but not the silent return or the partial list, because no exception reaches the caller there. It would also alter what the handler receives, and I would have to check whether any of that text ends up in front of users. Logging next to the failure covers all the cases and leaves every thrown exception exactly as it is.

For the logger I take `java.util.logging`, since it needs no new dependency and is available wherever this class runs. The base class or the rest of the server may well have its own logging convention, and that still has to be checked; if so, only the one constant and its calls need to follow it. The logger is named after the class, so its level can be set separately.

What goes into a message needs some care, because these rows hold the names of people. For a rejected write, the useful facts about a name are whether it is null and how long it is, since a missing or overlong value is a likely reason for a database to refuse a row. So the description gives the length and never the text. The wearer number, the distribution point ID and the user ID are written as they are, because they are what somebody needs to find the record. The driver's own exception is attached too, and I do not control its wording.

Take an insert that draws ID 42 for wearer number 1001, with a name of seven characters, a null search name, no distribution point and user 5. If the database refuses it, today the `SQLException` leaves `create` and 42 is gone. With the change the same exception still leaves, but first a warning says that the insert failed for drawn ID 42, followed by "wearer number 1001, name 7 characters, search name null, distribution point none, user 5". The description reports what the object holds, so a distribution point whose ID is 0 reads as 0 and not as none, which is a distinction worth having when a reference looks wrong.

An update can fail in two ways and they should read differently. The statement itself may throw, or it may run and touch zero rows. I therefore keep the count from `executeUpdate` in a local variable, log and rethrow in the first case, and test the count in the second. For a link with ID 42 that has been deleted meanwhile, the present code throws the `NO_DATA_FOUND` exception and nothing else; the new code throws the same one after a warning that there is no row to update for ID 42. Catching only `SQLException` around the call means nothing else is intercepted.

For the search I log the condition and the size of the list at the time of the failure. If the third row cannot be read, the message says that the search failed after 2 rows, which shows a reader that a list of two may be incomplete. The condition text probably contains placeholders and not values, as variables appear to be bound separately. That is worth confirming, because a criteria type that writes literals into the text would put them in the log.

The invoice method gets three messages at two levels. A missing row is a warning, because an invoice line without its wearer data is probably not intended. A null distribution point is only logged at `FINE`: the existing comment describes keeping the previous one as the normal behaviour, and it may be common enough to flood the log. An exception is logged with the employment ID before it goes to the handler.

One edge case needs attention in that last catch block. If the employment passed in is null, `wEmployment.getID()` already fails inside the try and the handler receives the `NullPointerException`. Calling `getID()` again while composing the message would throw a second one from the catch block and bypass the handler. The message therefore checks for null first, so the handler still gets what it gets today. In `create` and `store` the link has already been used for binding by the time it is described, so it cannot be null there.

It is possible that `ExceptionHandlerServer.handle` writes its own entry, in which case a failure appears twice, once with the row and once without; I accept that for the sake of the context. A test should attach a handler to the logger and use a statement stub. It should pin down that a failing `execute` rethrows the very same exception after a warning containing the drawn ID, that zero updated rows still give the `NO_DATA_FOUND` vendor code, and that no message contains the wearer's name. A null employment deserves a case too, to show that the handler is still reached.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,12 @@
 @Repository
 public class PDWearerEmploymentLink extends PersistenceDelegate<WearerEmploymentLink> implements IPDWearerEmploymentLink
 {
+	/**
+	 * Records which row or search a failure belongs to. Wearer names are personal data and must not
+	 * be put into its messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDWearerEmploymentLink.class.getName());
+
 	/**
 	 * Order of the data columns shared by insert, update and select; bind writes and fill reads
 	 * values in exactly this order, so a new column must be added in all three places.
@@ -107,20 +115,62 @@
 		long id = getTableNextID(Transaction.getConnection(), "WEAREREMPLOYMENT_LINK");
 		stmt.setLong(1, id);
 		bind(stmt, 2, o, sysUserID);
-		stmt.execute();
+		try
+		{
+			stmt.execute();
+		}
+		catch (SQLException e)
+		{
+			// The object never receives the drawn ID in this case, so the log is the only place
+			// that keeps it.
+			LOGGER.log(Level.WARNING, "Insert into WEAREREMPLOYMENT_LINK failed for drawn ID " + id + ": " + describeForLog(o, sysUserID), e);
+			throw e;
+		}
 		o.setID(id);
 		return id;
 	}
 
+	/**
+	 * Describes the values of a link for the log, as the object holds them. The names are given by
+	 * length only, which is enough to recognise a missing or overlong one.
+	 */
+	private static String describeForLog(WearerEmploymentLink o, long sysUserID)
+	{
+		DistributionPoint dp = o.getDistributionPoint();
+		return "wearer number " + o.getWearerNumber()
+				+ ", name " + describeLength(o.getWearerName())
+				+ ", search name " + describeLength(o.getWearerSearchName())
+				+ ", distribution point " + (dp == null ? "none" : String.valueOf(dp.getID()))
+				+ ", user " + sysUserID;
+	}
+
+	private static String describeLength(String text)
+	{
+		return text == null ? "null" : text.length() + " characters";
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, WearerEmploymentLink o, long sysUserID) throws Exception
 	{
 		int i = bind(stmt, 1, o, sysUserID);
 		stmt.setLong(i, o.getID());
+		int rows;
+		try
+		{
+			rows = stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, "Update of WEAREREMPLOYMENT_LINK failed for ID " + o.getID() + ": " + describeForLog(o, sysUserID), e);
+			throw e;
+		}
 		// Zero updated rows means the ID has no row; this is reported as a SQLException with
 		// NO_DATA_FOUND as its vendor code.
-		if (stmt.executeUpdate() == 0)
+		if (rows == 0)
+		{
+			LOGGER.warning("No WEAREREMPLOYMENT_LINK row to update for ID " + o.getID() + ": " + describeForLog(o, sysUserID));
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
@@ -134,7 +184,10 @@
 			// LOAD binds only the ID; a missing row raises the same NO_DATA_FOUND SQLException as
 			// store.
 			if (!rs.next())
+			{
+				LOGGER.warning("No WEAREREMPLOYMENT_LINK row to load for ID " + o.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			fill(rs, o);
 		}
 		finally
@@ -178,7 +231,8 @@
 		catch (Exception e)
 		{
 			// If handle returns instead of throwing, the rows read before the error are still
-			// returned.
+			// returned; the row count in the log shows that such a list may be incomplete.
+			LOGGER.log(Level.WARNING, "Search of WEAREREMPLOYMENT_LINK failed after " + list.size() + " rows, condition: " + (hasWhere ? where.trim() : "none"), e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
@@ -221,7 +275,10 @@
 			rs = stmt.executeQuery();
 			// Without a row the employment is left untouched.
 			if (!rs.next())
+			{
+				LOGGER.warning("No employment with a wearer found for employment ID " + wEmployment.getID() + "; its invoice information is not filled");
 				return;
+			}
 			// An existing Wearer with the same ID is filled in place, so other references to it
 			// see the new values; otherwise a new Wearer replaces it.
 			Wearer wearer = wEmployment.getWearer() != null && wEmployment.getWearer().getID() == rs.getLong(1) ? wEmployment.getWearer() : new Wearer(rs.getLong(1));
@@ -234,9 +291,13 @@
 			// had.
 			if (!rs.wasNull())
 				wEmployment.setDistributionPoint(new DistributionPoint(dp));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Employment ID " + wEmployment.getID() + " has no distribution point in the database; one already set is kept");
 		}
 		catch (Exception e)
 		{
+			// A null employment also ends up here, so the message must not fail on it.
+			LOGGER.log(Level.WARNING, "Loading invoice information failed for employment ID " + (wEmployment == null ? "null" : String.valueOf(wEmployment.getID())), e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
